The data-layer tests check enqueueWithRetry only with a retry count of 2. Nothing pins down the edge case of a retry count of 0. It should send the call exactly once and report one failure, with no resend. An off-by-one in how the count is read would go unnoticed there. The tests should cover this case and say so in the file's summary.

Today transportFailureIsSentAgainUpToTheRetryCount opens a loopback ServerSocket and runs a daemon thread that accepts every connection, counts it in attempts and closes it at once. Each request therefore fails at the transport level with no HTTP response. It builds a Retrofit Ping client on an OkHttpClient with retryOnConnectionFailure(false), so OkHttp does not retry on its own. Then it calls APIHelper.enqueueWithRetry with a count of 2 and asserts 3 connections and one onFailure. That single data point fits a correct reading of the count, "first attempt plus n resends". It does not tell that reading apart from others at the boundary.

Zero is where a loop condition slip shows. If the count were taken as total attempts, a count of 0 might send nothing and never call back, and the wait would time out. If the loop ran one extra time, 0 would behave like 1, giving 2 connections. The case that matters for callers is 0 meaning "do not retry": one connection, one failure. So I want a test where a count of 0 gives attempts 1 and failures 1. Under the present tests nothing checks this. Under the new test a regression gives either 2 connections or a timeout waiting for the first failure.

I considered pulling the hang-up server and the client set-up into a shared helper and calling it with 2 and with 0. That would mean rewriting the existing test body, and the file keeps each test self-contained with its own comments. So the new test repeats the small server set-up and says in a comment that it is the same hang-up server. It keeps retryOnConnectionFailure(false). Without it a single connection failure could be retried inside OkHttp and inflate attempts without enqueueWithRetry doing anything.

On timing: the server thread increments attempts before it closes the socket, and the client only fails after the close. So when onFailure has run, attempts already holds 1. Waiting on failures being positive and then asserting both counts is race-free. The onResponse body throws as in the existing test, since the closed socket can never produce a response. The try-with-resources closes the ServerSocket at the end. That makes accept throw, so the daemon thread exits through the same catch.

The file's opening comment summarises the retry rule as resending after transport failures and reporting a single failure at the end. I extend that sentence so it also states that a count of 0 sends the call once. The summary then matches the cases the file checks. No existing assertion changes or loosens, and the production code stays untouched; this only adds a case.

@@ -4,7 +4,7 @@
  * counts as logged in but expired. The server config is reused until its timeExpire passes, which
  * is measured by the server's main-config request count. The debug switch gates SDK logging, HTTP
  * bodies included. enqueueWithRetry resends a call after transport failures and reports a single
- * failure at the end.
+ * failure at the end; a retry count of 0 sends the call once and does not resend it.
  */
 package myg.myg;
 
@@ -181,4 +181,44 @@
             assertEquals(1, failures.get());
         }
     }
+
+    @Test
+    public void retryCountOfZeroSendsTheCallOnce() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
+            AtomicInteger attempts = new AtomicInteger();
+            // The same hang-up server: every connection is one failed attempt.
+            Thread hangUp = new Thread(() -> {
+                try {
+                    while (true) {
+                        Socket s = socket.accept();
+                        attempts.incrementAndGet();
+                        s.close();
+                    }
+                } catch (Exception closed) {
+                    // the test is over
+                }
+            });
+            hangUp.setDaemon(true);
+            hangUp.start();
+            Ping ping = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + socket.getLocalPort() + "/")
+                    .client(new OkHttpClient.Builder().retryOnConnectionFailure(false).build())
+                    .build().create(Ping.class);
+            AtomicInteger failures = new AtomicInteger();
+            // A retry count of 0 means the first attempt alone, with onFailure called once after it.
+            APIHelper.enqueueWithRetry(ping.ping(), 0, new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    throw new AssertionError("no response expected");
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    failures.incrementAndGet();
+                }
+            });
+            TestSupport.waitUntil("the only failure", () -> failures.get() > 0);
+            assertEquals(1, attempts.get());
+            assertEquals(1, failures.get());
+        }
+    }
 }
